Contacts whose names start with something other than a letter each get a section of their own. Phone numbers like "+48…" and "0700…", names starting with digits, and names starting with punctuation produce sections headed "+", "0", "7" and so on. This clutters the section list and any letter index built from it. Callers should be able to ask for all such contacts to be gathered under a single "#" section. Existing callers that don't ask for it must get exactly the sections they get today.

Today buildSections takes the first character of each non-empty title, upper-cases it with Character.toUpperCase, and uses that as the map key in sectionsByLetter. Sections are created in first-seen order. Upper-casing merges "anna" and "Adam" as intended. For a character that has no case, such as a digit, a plus sign, a bracket or a quote, it leaves the character unchanged. Every distinct leading non-letter therefore becomes its own key. A phone book full of numbers saved without names ends up with sections for "+", "0", "1" and so on up to "9", interleaved with the letters.

I want an opt-in mode in which any leading character that is not a letter maps to one shared key, '#'. The natural home for the decision is the single point where the key is computed. I will move that computation into a small private method that takes the first char and returns the Character key. With the option off, it returns Character.valueOf(Character.toUpperCase(first)), exactly what the two lines it replaces produce. With the option on and Character.isLetter(first) false, it returns the shared constant. The constant is public so that a caller rendering headers or an index bar can recognise the catch-all section, rather than comparing against a literal.

The option itself is a final boolean set at construction. The one-argument constructor delegates with false, so ContactsList, which builds the index with new ContactIndex(contacts), keeps today's behaviour untouched. The new two-argument constructor stores the flag and then calls buildSections. Field initialisers for lock, filter and the two maps still run before that body, because the delegating constructor does not run them itself; the target constructor does. I considered a setter followed by a rebuild instead. buildSections only ever appends to sectionsByLetter and never clears it, so calling it a second time would duplicate every contact. Fixing the grouping rule at construction avoids that.

I also considered where the '#' section should sit. Many address books put it last. This class deliberately orders sections by first appearance and documents that, so I keep that rule: '#' appears at the position of the first non-letter title. A caller that wants it at the end can already sort the items it passes in. Changing the order would be a second, separate behaviour change.

Take items titled "anna", "+48 123", "bob" and "9lives". Under the present lines, sectionsByLetter is A→[anna], +→[+48 123], B→[bob], 9→[9lives], so getSectionCount returns 4 and getSectionLetter(1) is '+'. With grouping on, the result is A→[anna], #→[+48 123, 9lives], B→[bob]. The count is 3, getSectionLetter(1) is '#', and getContactsForSection('#') returns both non-letter contacts in input order. getContactsForSection('+') now returns null, which matches the documented behaviour for a letter that is not a key. With grouping off, the same input gives the four sections above, unchanged.

Some edge cases need care. Empty titles are still skipped before the key is computed, so they stay in no section. A title that itself starts with '#' lands in the '#' section in either mode. With the option off it does so only by coincidence, because '#' upper-cases to itself. Letters from non-Latin scripts satisfy Character.isLetter, so names in Cyrillic or Greek keep their own upper-cased sections. A title that starts with a surrogate pair, such as an emoji, has a lone high surrogate at charAt(0). Today that surrogate becomes a meaningless section key; with grouping on it is not a letter and goes to '#', which is an improvement. The class header comment and the buildSections comment must mention the new rule so they stay true.

One thing still has to be checked. ContactIndexFilter fills filteredSections, and it probably copies keys from sectionsByLetter, in which case '#' flows through unchanged. If it recomputes the key from titles itself, it will need the same rule. currentSections, updateSectionKeys and the lock-guarded readers are key-agnostic and need no change.

A test should construct the index both ways from the four-item example above. It should assert the section count and the letter at each position. It should assert the content and order of the '#' list. It should assert that the one-argument constructor yields '+' and '9' sections exactly as before. A further case with an empty title and a lower-case letter title confirms that skipping and upper-casing are unaffected by the flag.

@@ -3,7 +3,9 @@
  * first-seen order, and keeps an array of section letters for lookup by position. currentSections
  * picks either the full map or the filtered map, depending on the filter's state.
  * updateSectionKeys rebuilds the letter array from whichever map is current, under the same lock
- * that guards the count and letter reads.
+ * that guards the count and letter reads. Optionally, every title whose first character is not a
+ * letter (digits, '+', punctuation) can be gathered into a single '#' section instead of each such
+ * character getting a section of its own.
  */
 package unique.packagename.contacts;
 
@@ -19,24 +21,40 @@
 	private Character[] sections;
 	private Object lock = new Object();
 
+	/**
+	 * Key of the catch-all section used when non-letter titles are grouped.
+	 */
+	public static final Character OTHER_SECTION = Character.valueOf('#');
+
+	private final boolean groupNonLetters;
+
 	final LinkedHashMap<Character, ArrayList<ContactItem>> sectionsByLetter = new LinkedHashMap<Character, ArrayList<ContactItem>>();
 	ContactIndexFilter filter = new ContactIndexFilter(this);
 	LinkedHashMap<Character, ArrayList<ContactItem>> filteredSections = new LinkedHashMap<Character, ArrayList<ContactItem>>(); 
 
 	public ContactIndex(ContactItem[] items) {
+		this(items, false);
+	}
+
+	/**
+	 * When groupNonLetters is true, every title whose first character is not a letter goes into
+	 * the OTHER_SECTION section, which takes the position of the first such title.
+	 */
+	public ContactIndex(ContactItem[] items, boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
 		buildSections(items);
 	}
 
 	/**
 	 * Titles of length zero are skipped, so those items appear in no section. Example: "anna",
-	 * "Adam", "bob" give A→[anna, Adam] and B→[bob], in that order.
+	 * "Adam", "bob" give A→[anna, Adam] and B→[bob], in that order. With grouping on, "anna",
+	 * "+48 123", "9lives" give A→[anna] and #→[+48 123, 9lives].
 	 */
 	private void buildSections(final ContactItem[] items) {
 		for (final ContactItem i : items) {
 			final String s = i.getTitle();
 			if (s.length() > 0) {
-				final char cc = Character.toUpperCase(s.charAt(0));
-				final Character c = Character.valueOf(cc);
+				final Character c = sectionKeyFor(s.charAt(0));
 				final ArrayList<ContactItem> list = sectionsByLetter.get(c);
 				if (list != null) {
 					list.add(i);
@@ -51,6 +69,17 @@
 		// filter's query or type is set.
 		filter.owner.filteredSections.clear();
 		updateSectionKeys();
+	}
+
+	/**
+	 * Upper-cases the first character, or maps it to OTHER_SECTION when grouping is on and the
+	 * character is not a letter.
+	 */
+	private Character sectionKeyFor(final char first) {
+		if (groupNonLetters && !Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return Character.valueOf(Character.toUpperCase(first));
 	}
 
 	/**
